The favourites screen only lets people open a saved article. Once an article is saved it stays in the list for good, because nothing on this screen removes it, and the list only grows. Users should be able to remove a saved article from here: long-press it, confirm, and see the list update straight away without leaving the screen. The confirmation matters because a stray long press should not drop an entry. The user should also get a short message saying whether the removal worked. A normal tap should still open the article exactly as it does now.

Right now the screen is read-only. `getDataList` queries `Reader.Collect.CONTENT_URI` with a null selection and `"date desc"` ordering, and copies `id`, `date`, `title` and `type` into `Reader.CollectInfo` objects. `initData` then mirrors those into `ListItemContent` rows in `mContentList`. `initView` binds an `MListAdapter` and sets only an `OnItemClickListener`, which starts `ArticalReader` for the tapped row. There is no long-click handler and no call that writes to the provider. Saving an article probably happens from the reader screen, but nothing here can undo it. That is the gap: the screen whose whole job is to list saved articles cannot manage them.

Long-press with a confirmation dialog fits the screen. A separate edit mode with checkboxes would need changes to `MListAdapter`'s row layout, and that lives outside this class. A swipe gesture would need custom touch handling on the `ListView`. `AdapterView.OnItemLongClickListener` is part of the same widget API the file already uses for taps, so the feature stays inside this activity. The tap path does not change at all.

The long-click listener follows the shape of `mOnItemClickListener`: a field holding an anonymous listener. It checks that `position` is inside `dataList` and returns false if not. Otherwise it opens the confirmation and returns true. Returning true consumes the long press. That matters because the tap listener must not also fire and start the reader under the dialog. The bounds check is a small defensive measure. The header comment promises that the two lists stay index-aligned, and I rely on that the same way the existing click handler does when it reads `dataList.get(position).type`.

For the confirmation I use `AlertDialog.Builder` on `mSelf`. The title says what will happen, and the message is the article's title so the user can see which entry is affected. The positive button carries out the removal and the negative button passes a null listener, which just dismisses the dialog. The visible strings are Chinese, like the existing `"收藏"` literals in this file. I keep them as inline literals too, because the file puts its user-visible text inline rather than in resources.

There is a subtle point about what the dialog remembers. If I captured only `position` and looked it up in `dataList` when the user confirms, a list rebuilt in between could send the removal to the wrong row. That happens whenever `onResume` runs again while the dialog is up, for example after the user switches apps and comes back, because `onResume` replaces `dataList` with a fresh query. So `confirmRemove` reads the `Reader.CollectInfo` once, when the dialog opens, and keeps that object in a final local. The positive button then works from `collectInfo.id` and never touches the list position again.

The provider write is a single `mContentResolver.delete` on `Reader.Collect.CONTENT_URI` with the selection `"id=?"` and the article id as the only argument. The column name `"id"` is the same one `getDataList` reads with `getColumnIndex("id")`, so the selection names a column the provider already exposes. I use a bound argument rather than joining the id into the selection string, which matches how content resolvers are meant to be called. The helper returns whether at least one row went away. If the id is null it returns false before calling the provider, because a null bound argument would throw inside the resolver instead of simply matching nothing. A cursor row with a null id is unlikely, but `getString` can return null, so the guard is cheap.

After a successful delete, the list has to reflect the provider. I could remove the item from `dataList` and `mContentList` by hand and ask the adapter to redraw. But I don't know whether `MListAdapter` exposes a way to redraw, and doing it by hand adds a second path that must keep the two lists aligned. The file already has one proven refresh path: `onResume` calls `initData` then `initView`, requerying and binding a new adapter over the fresh list. Reusing that keeps `dataList` and `mContentList` built by the same loop as always, so the index-alignment rule keeps holding.

Rebinding the adapter sends the list back to the top, which is jarring when the removed row sat deep in the list. So the refresh helper first saves `mList.getFirstVisiblePosition()`. After rebinding, it calls `setSelection` with that index capped at the new last index. The cap covers deleting the last row while it is the first visible one. If the list is now empty, it skips `setSelection` completely, because there is no row to select.

For feedback, a short `Toast` says either that the entry was removed or that removing it failed. The failure case covers a delete that matched zero rows, for example because the entry was already removed elsewhere. In that case the list is left alone. The next `onResume` requery will bring it into line with the provider anyway, so reloading on failure adds nothing.

Here is a concrete case. Say the provider holds three entries with dates `2024-03-05`, `2024-03-01` and `2024-02-20`, so `getDataList` returns them in that order. Today, a tap on position 1 opens the `2024-03-01` article, and a long press on it has no handler of its own. With the new code, a long press on position 1 shows the dialog with that article's title. On confirm, the resolver deletes the row whose `id` matches, `delete` returns 1, the toast appears, and the requery rebuilds both lists with two rows, `2024-03-05` and `2024-02-20`, at positions 0 and 1. A tap on position 1 then opens the `2024-02-20` article, and the type passed with it is still taken from `dataList` at the same position, so the pair still matches.

Now the edge at the end of the list. Suppose only one entry remains, the user scrolled so nothing changed, and the saved first visible position is 0. After the delete, `getDataList` gets an empty cursor and returns early with an empty `dataList`. `initData` builds an empty `mContentList`, and `initView` binds the adapter to it. That is the same empty-list behaviour the existing comments promise for a screen with no saved articles. The `isEmpty` check then stops the `setSelection` call.

The rest of the file stays as it is. `onResume` still calls `initData` and `initView` in the same order, the back button still finishes the activity, and `onDestroy` still clears both lists and releases `mListAdapter`. Each reload makes a new adapter, just as each `onResume` already does. Only the last one is released on destroy, the same as today. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the Android framework the class already builds against. The header comment gains a sentence about long press so it describes the screen's behaviour accurately. The class is still started the same way from the space screen and from the test harness, with nothing new required from either.

A test should start the activity with a few seeded entries and long-press one. It should confirm that a dialog appears, that cancelling leaves the row count unchanged, and that confirming removes exactly that entry from both the provider and the list. It should also check that the remaining rows keep their date-descending order and that a tap on a surviving row still opens the right article with the right type. A second case should remove the only entry and check that the screen shows an empty list without crashing.

@@ -4,11 +4,16 @@
  * queried again and a fresh adapter is bound each time the screen returns to the foreground.
  * getDataList fills dataList from the cursor, and initData copies it into display rows in
  * mContentList. The two lists stay index-aligned, and the click handler depends on that.
+ * A long press on an entry asks for confirmation and then removes it from Reader.Collect;
+ * after a successful removal the list is rebuilt through the same initData and initView path
+ * that onResume uses, keeping the scroll position where it was.
  */
 package com.college.reader.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.college.reader.Provider.Reader;
 import com.college.reader.R;
@@ -103,6 +109,19 @@
 			startActivity(intent);
 		}
 	};
+	AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v,
+				int position, long id) {
+			if ((dataList == null) || (position < 0)
+					|| (position >= dataList.size())) {
+				return false;
+			}
+			// Consuming the long press keeps the tap listener from also opening the article.
+			confirmRemove(position);
+			return true;
+		}
+	};
 
 	private void initView() {
 		mNavigation_back_button = (Button) findViewById(R.id.navigation_button);
@@ -121,6 +140,7 @@
 			mListAdapter = new MListAdapter(this, mContentList, mList, true);
 			mList.setAdapter(mListAdapter);
 			mList.setOnItemClickListener(mOnItemClickListener);
+			mList.setOnItemLongClickListener(mOnItemLongClickListener);
 		}
 	}
 
@@ -137,6 +157,57 @@
 			mListAdapter.release();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks before removing the entry at position. The entry itself is captured now, so a list
+	 * rebuilt while the dialog is open cannot redirect the removal to another row.
+	 */
+	private void confirmRemove(int position) {
+		final Reader.CollectInfo collectInfo = dataList.get(position);
+		new AlertDialog.Builder(mSelf)
+				.setTitle("取消收藏")
+				.setMessage(collectInfo.title)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (removeCollect(collectInfo.id)) {
+							Toast.makeText(mSelf, "已取消收藏", Toast.LENGTH_SHORT)
+									.show();
+							reloadList();
+						} else {
+							Toast.makeText(mSelf, "取消收藏失败", Toast.LENGTH_SHORT)
+									.show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the saved entry with the given id and reports whether any row was removed.
+	 */
+	private boolean removeCollect(String articleId) {
+		if (articleId == null) {
+			return false;
+		}
+		int rows = mContentResolver.delete(Reader.Collect.CONTENT_URI, "id=?",
+				new String[] { articleId });
+		return rows > 0;
+	}
+
+	/**
+	 * Rebuilds the list the same way onResume does and restores the first visible row,
+	 * clamped to the new last row.
+	 */
+	private void reloadList() {
+		int firstVisible = mList.getFirstVisiblePosition();
+		initData();
+		initView();
+		if (!mContentList.isEmpty()) {
+			mList.setSelection(Math.min(firstVisible, mContentList.size() - 1));
+		}
 	}
 
 	private void getDataList() {
